In HsymzddmlykActivity, onCreate spells out the same tap-to-hide behaviour seven times, once per view, each as its own anonymous click listener. The copies differ only in which view they hide, yet a reader has to compare them all to be sure of that, and any change to the behaviour has to be repeated seven times. State that behaviour in a single place and have all seven views share it. Nothing should change on screen: each tap still hides only the tapped view, leaves its space in the layout, and a missing view still fails during onCreate.

onCreate looks up seven views after setContentView and gives each one a click listener. Every listener is a fresh anonymous View.OnClickListener whose onClick does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The seven statements are the same six lines, with only the local variable name changing, and that name appears twice in each: once as the receiver of setOnClickListener and once inside onClick.

That double appearance is the real weakness. Nothing ties the two names together, so a copy that attaches to one view and hides another would compile without complaint and look almost right. The current copies are all correct, but the only way to know that is to read each one and compare odd names like ucgfcsxcqd and yfitvjgkpw letter by letter. The comment explaining why INVISIBLE is used also sits on the first copy alone, leaving the other six to be understood by analogy.

I want one private method, hideOnTap, that takes a view, attaches the listener and hides that same view when it is tapped. With a single parameter serving as both receiver and target, the mismatch can no longer be written. onCreate then reads as a lookup followed by a short call, seven times over, and the visibility rule lives in exactly one body.

I considered passing the resource id and doing the findViewById inside the method. That would shorten onCreate further, but the comment above setContentView talks about the seven lookups that depend on the layout being set first, and keeping those lookups in onCreate keeps that ordering obvious where it matters. A loop over an array of ids has the same drawback and puts an extra structure between the reader and seven plain statements. A single shared listener that hides its onClick argument is also possible, but hiding the captured view is what the code does today, and I would rather keep that exact meaning than argue that the two are equivalent.

Take a tap on dmgvgylyjk. Under the present lines, its own listener runs and sets dmgvgylyjk to View.INVISIBLE, and the other six views are untouched. Under the new lines, the call hideOnTap(dmgvgylyjk) has created a listener that captured dmgvgylyjk as its parameter, so the tap sets the same view to View.INVISIBLE and again touches nothing else. Each call creates a separate listener with its own captured view, so a tap on gvuvqhfvha cannot affect dmgvgylyjk even though both listeners now come from the same source lines.

The other input worth tracing is a lookup that finds nothing. If findViewById(R.id.aqyswicwnr) returns null today, the setOnClickListener call on it throws a NullPointerException inside onCreate. Afterwards the null goes into hideOnTap, whose first action is setOnClickListener on that parameter, so the same exception type is thrown at the same moment in the startup sequence. The stack trace gains one frame for the new method. I am deliberately not adding a null check, because that would hide a broken layout and would be a change of behaviour rather than a tidy-up.

The order of work stays as it is. Each view is looked up and gets its listener before the next lookup begins, and all seven are finished before onCreate moves on to what follows. So if the fourth view were missing, the first three would already have their listeners when the exception arrives, exactly as happens now. I keep the locals and their final modifiers as they stand; the modifier is no longer required once the capture moves into the method, but it is harmless and removing it serves no purpose here.

Two comments need attention. The one above setContentView says that the setOnClickListener call following a lookup would throw on null. That call no longer stands directly in onCreate, so the comment should name hideOnTap instead. The explanation of INVISIBLE, which says that the view keeps its place and that no code here shows it again, belongs on the new method, where it covers all seven views and not just the first.

The method should be private. Only onCreate needs it, and a private name cannot be overridden by a subclass or come to be relied on from elsewhere in the program. I place it straight after onCreate, ahead of relayRomeo, so the code that uses it and the code that defines it sit next to each other. No new import is needed, since View is already used for both the listener type and the visibility constant.

A test should start the activity, click each of the seven views in turn, and check after every click that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. Checking for INVISIBLE specifically, and not merely that the view is no longer visible, matters because GONE would collapse the space and shift the layout. Such a test should pass equally before and after this work, which is the point of it.

@@ -24,66 +24,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The seven findViewById calls below depend on this layout being set first. A missing id
-        // gives null, and the setOnClickListener call that follows would then throw.
+        // gives null, and the hideOnTap call that follows would then throw.
         setContentView(R.layout.layout_symzddmlyk);
 
         final View dmgvgylyjk = findViewById(R.id.dmgvgylyjk);
-        // Tapping hides only the captured view. INVISIBLE keeps its place in the layout, and no
-        // code here shows it again.
-        dmgvgylyjk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dmgvgylyjk.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dmgvgylyjk);
 
         final View ucgfcsxcqd = findViewById(R.id.ucgfcsxcqd);
-        ucgfcsxcqd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ucgfcsxcqd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ucgfcsxcqd);
 
         final View yfitvjgkpw = findViewById(R.id.yfitvjgkpw);
-        yfitvjgkpw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yfitvjgkpw.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(yfitvjgkpw);
 
         final View aqyswicwnr = findViewById(R.id.aqyswicwnr);
-        aqyswicwnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqyswicwnr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(aqyswicwnr);
 
         final View jpfupkyqla = findViewById(R.id.jpfupkyqla);
-        jpfupkyqla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jpfupkyqla.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(jpfupkyqla);
 
         final View wsyhsuhpyy = findViewById(R.id.wsyhsuhpyy);
-        wsyhsuhpyy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wsyhsuhpyy.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(wsyhsuhpyy);
 
         final View gvuvqhfvha = findViewById(R.id.gvuvqhfvha);
-        gvuvqhfvha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gvuvqhfvha.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(gvuvqhfvha);
 
         // Runs Tango, Beta, Gamma, Zulu, Victor, Delta2, Romeo, Theta, Xray, Zeta, Whiskey,
         // Uniform, Sierra, Eta, Yankee and Epsilon, then showTableLayout, all before the config is
@@ -102,6 +65,19 @@
         // Shown once the listeners, the chain and the config are done; the text comes from a
         // string resource.
         Toast.makeText(this, getString(R.string.agxaqslana), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the given view hide that view only. INVISIBLE keeps its place in the layout,
+     * and no code here shows it again.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayRomeo() {
